In activities that opt in to double-back-to-exit, holding the Back key closes the screen straight away, because the repeated key events of one long press count as the second press. The exit window also depends on a delayed message, so it can stay open too long when the main thread is busy, and that message keeps a finished activity in memory until it is delivered. Only two separate Back presses less than 2000 ms apart should close the activity, and nothing should stay queued afterwards. The hint text and single-press behaviour must stay the same.

The double-back flow lives in onKeyDown. When isDoubleClickExit returns true and the key is KEYCODE_BACK, the method looks at isExit. If isExit is false, the method sets it, shows the hint toast and sends an empty message to exitHandler with a delay of 2000 ms. If isExit is already true, it calls finish. The handler has one job, which is to set isExit back to false.

The first fault is that onKeyDown never looks at the event itself. Android delivers a held key as a series of down events for the same press, and every event after the first carries a repeatCount above zero. The present condition cannot tell such a repeat from a new press. A user who leaves a thumb on Back therefore gets the toast and then loses the screen almost at once, although the purpose of the flow is to prevent an accidental exit.

The second fault is how the window ends. It closes when the message is handled, not when 2000 ms have passed. If the main thread is busy at that moment, a key event may be handled before the overdue message, and isExit is then still true. The message also holds its handler, and exitHandler is an anonymous object that writes isExit, so it holds the activity. After a successful double press, the finished activity stays reachable until the message is delivered.

Both faults go away if the code ignores repeats, remembers when the first press happened and compares times. I will replace isExit with a nullable firstBackTime and drop the handler completely. The time comes from event.eventTime, which is the uptime at which the press occurred, so a delay in the main thread no longer stretches the window. With no message posted, there is nothing to clean up when the activity goes away.

A smaller repair would be to keep the handler and remove its messages in onDestroy. That would shorten the time the activity is held, but the window would still depend on when a message gets its turn, and the repeat problem would need its own check anyway. Moving the logic to onBackPressed would avoid the repeats too, but a subclass that opts in to the flow may have its own onBackPressed, which the present code does not reach. I prefer to keep the decision in onKeyDown, where subclasses already find it.

Take a long press with illustrative times: a down event at 10000 with repeatCount 0, then one at 10400 with repeatCount 1. Under the present lines the first event sets isExit and shows the toast, and the second finds isExit true and calls finish. Under the new lines the first event stores 10000 and shows the toast, and the second returns false before any time is compared, so the activity stays open. Releasing the key and pressing again at 11500 gives a difference of 1500, which is below 2000, and the activity finishes.

Now take two separate presses at 10000 and 12500. Today the result depends on whether the message has been handled before the second press arrives. With the comparison, the difference is 2500, so the second press is always treated as a new first press: it stores 12500 and shows the toast again. A difference of exactly 2000 also counts as too late, which matches a message that becomes due at 2000 ms.

Some edge cases need care. The event parameter is nullable, and today a null event with KEYCODE_BACK counts as a press. I keep that by falling back to SystemClock.uptimeMillis, which uses the same clock as eventTime. The stored time starts as null instead of zero, because zero could be mistaken for a real press shortly after boot. A repeat can also arrive without its first down event, for example when that event went to another window that has just closed. Such a repeat is ignored as well and does not open the window.

The return value for an intercepted Back press stays false in every branch, and all other keys still go to super.onKeyDown. Both isExit and exitHandler are private, so no subclass can depend on them. EasyActivity and ViewModelActivity extend this class, and none of the signatures they inherit change. The comments that describe the message and the flag become false, including the one at the top of the file, so they have to be rewritten together with the code. The Handler and Message imports give way to SystemClock.

A test should pass key events with chosen times to an activity that opts in. It should check that a repeat never finishes the activity, that presses 1500 ms apart do, and that presses 2000 ms or 2500 ms apart only show the toast again. A second press after such a late one should finish the activity, which proves that the window restarts. One more case should use an activity that does not opt in and confirm that Back still reaches the superclass.

@@ -3,8 +3,8 @@
  * up a dark-font status bar through ImmersionBar, and then installs the subclass layout either
  * through dataBindingSetting or through setContentView. It also offers toast helpers that post to
  * the UI thread, and fragment helpers that each run one transaction committed with state loss
- * allowed. A double-back-to-exit flow has onKeyDown set isExit, and a delayed Handler message
- * clears it again.
+ * allowed. In the double-back-to-exit flow, onKeyDown remembers the time of the first back press
+ * and finishes the activity when a separate second press follows soon enough.
  */
 package com.nortero.jlib.base
 
@@ -12,8 +12,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -113,10 +112,10 @@
     }
 
     /**
-     * Stays true for 2000 ms after the first back press; a second press within that time finishes
-     * the activity.
-     */
-    private var isExit: Boolean = false
+     * Time of the back press that opened the current exit window, in uptime milliseconds like
+     * KeyEvent.eventTime. Null until back is pressed for the first time.
+     */
+    private var firstBackTime: Long? = null
 
     open fun isDoubleClickExit(): Boolean {
         return false;
@@ -131,15 +130,12 @@
 
 
     /**
-     * Built with the looper of the thread that creates the activity. Its only message, sent from
-     * onKeyDown, clears isExit.
-     */
-    private val exitHandler = object : Handler() {
-
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            isExit = false
-        }
+     * Tells whether a back press at pressTime comes less than 2000 ms after the one that opened
+     * the exit window. Comparing times leaves no message queued that could outlive the activity.
+     */
+    private fun isWithinExitWindow(pressTime: Long): Boolean {
+        val firstTime = firstBackTime ?: return false
+        return pressTime - firstTime < 2000
     }
 
     /**
@@ -245,16 +241,23 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only back presses are caught, and only when the activity opts in; other keys fall
-        // through. Example: a first press at t=0 sets isExit and posts a message for t=2000 ms. A
-        // second press at t=1500 finishes the activity, while one at t=2500 finds isExit cleared
-        // and shows the toast again.
+        // through. Example: a first press at t=0 stores its time and shows the toast. A second
+        // press at t=1500 finishes the activity, while one at t=2500 is too late, so it counts as
+        // a new first press and shows the toast again.
         if (isDoubleClickExit() && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                isExit = true
+            // A held key keeps sending down events with repeatCount above 0. They belong to the
+            // same press, so they neither open the exit window nor finish the activity.
+            if (event != null && event.repeatCount > 0) {
+                return false
+            }
+            // The time of the press itself is used, so a busy main thread does not stretch the
+            // window.
+            val pressTime = event?.eventTime ?: SystemClock.uptimeMillis()
+            if (isWithinExitWindow(pressTime)) {
+                finish()
+            } else {
+                firstBackTime = pressTime
                 Toast.makeText(applicationContext, "再按一退出程序", Toast.LENGTH_SHORT).show()
-                exitHandler.sendEmptyMessageDelayed(0, 2000)
-            } else {
-                finish()
             }
             return false
         }
